While a throttle window is open, getPossibleLocations hands back the suggestions of the last query whatever has been typed since, so someone who has moved on from "par" to "mad" is still offered Paris. Inside the window, callers should get only those last suggestions whose words begin with the typed words, in the order typed, ignoring case and accents, and an empty list when none fits. Text with the same words as the last query, or with no words at all, should still get the whole list. The throttle must not cause any additional queries.

The throttled branch of getPossibleLocations has two outcomes today. When a query is due it stores the service's answer in mLastLocationSuggestions and notes the time; when none is due it skips that block. Either way it ends by assigning mLastLocationSuggestions to the result. The input plays no part in the second outcome, and the field comment says so openly: calls inside the window get the list back unchanged, even when their input differs.

That is a poor fit for autocomplete, because the throttle is open exactly while the user is typing. Say a query for "par" returns "Paris, France" and "Parma, Italy", the throttle is 500 ms, and the next call comes 200 ms later with "parm". Today both names come back, though Paris no longer fits. If the text is "mad" by then, both still come back and neither has anything to do with it. The cause is simple: nothing remembers which text the list answers, and nothing compares the list with the new text.

One obvious cure is to query whenever the text changes. I reject it because nearly every keystroke changes the text, so the throttle would hardly hold anything back, and callers choose that number to limit requests. Returning an empty list for any different text is also wrong: it throws away answers that are still good, and "parm" has a perfectly valid one in hand. Narrowing what is already there costs no request and keeps the time rule in needToTriggerQuery as it is, including its strict comparison.

So the query branch also records the words of the input in mLastLocationWords and returns the fresh list whole, while the other branch goes through narrowLastSuggestions. With the example above, "parm" now gives only "Parma, Italy", and "mad" gives an empty list. An empty list is the honest answer there: the service has not been asked about "mad" yet, and the next due call asks it.

The match works on words, not on raw substrings. A plain contains test would let "is" keep Paris, which is not how people type a city name. A startsWith on the whole description would be too strict the other way, since "york" should still find "New York, NY, USA". Asking each typed word to begin a word of the description sits between the two.

Order and reuse need care. If every typed word could match any word independently, "san s" would keep "San Jose, Costa Rica", because the "s" would match "San" a second time. I therefore walk the description's words once and move to the next typed word only after a match, so each description word serves at most one typed word. "san s" then keeps "San Salvador, El Salvador" and drops San Jose. Taking the first possible match each time is enough for an ordered check, so no backtracking is needed. The price is that words typed in reverse, such as "france paris", do not fit "Paris, France" inside the window; I accept that, as city names are rarely typed that way round.

Comparison has to ignore case and accents, since people type "cadiz" and the description may read "Cádiz". Decomposing with Normalizer, dropping the combining marks and lowercasing handles most of it. Locale.ROOT keeps the lowercasing independent of the default locale: under a Turkish one a capital I would become a dotless i, and "Italy" would match "italy" only because toWords also replaces that letter. Some letters do not decompose at all, among them the stroked l in the Polish spelling of Lodz, the stroked o and d, the dotless i and the sharp s, so toWords replaces those directly. Both sides go through the same method, so they cannot drift apart.

Splitting on anything that is not a letter or digit makes commas, hyphens and apostrophes neutral. It has one trap: text that begins with a separator, such as " paris", yields an empty first piece. An empty string is a prefix of everything, so it would use up the word "paris" in the description and leave the real typed word unmatched. Empty pieces are therefore skipped. It also follows that blank text has no words, every suggestion fits it, and the user sees the full set as before.

The service can match more loosely than I can. It may answer "munchen" with "Munich, Germany", and a local filter would drop that. When the typed words equal those of the last query, I return the list untouched, so repeating the text, adding a trailing space or changing the case never costs a suggestion. If the text has really moved on, such an alternative spelling can vanish until the next query is due. That is a limit I would state in review rather than chase with fuzzy matching. Scripts written without spaces have a similar limit, because a city in the middle of a run of characters does not begin a word.

The cached list must never be replaced by its narrowed form. If it were, typing "parm" and then deleting the m would leave only Parma, although "par" is the very text the service answered. narrowLastSuggestions builds a new list each time it filters and reads from the full one, so going back restores everything, and the order the service chose is preserved because the loop only skips entries.

A null input inside the window gets the list today, so I keep that with an early return rather than letting the normaliser throw. In the query branch null probably already fails while the URL is being built, so toWords after the query makes nothing worse there. After a failed call the stored list is probably empty, and narrowing it simply gives another empty list, which matches today's outcome.

The surrounding state follows along. init has to clear the words together with the list, otherwise the fields would describe different queries for a moment. The comment at the top of the file counts the shared state and speaks of reusing the list, so it needs correcting, as does the field comment. AppModule builds the class from the http client alone, and the constructor does not change. The words are assigned on the same path as the list, so any existing threading assumption probably carries over; the new field adds no protection and needs none beyond what the list needs.

Tests should use a stubbed client, count the calls and pass a throttle long enough that the window stays open. After a query for "par", "parm" must give only Parma, "mad" an empty list, and "PAR " the whole list, with the call count still at one. Going from "parm" back to "par" pins that the stored list stays whole. "san s" pins the ordered match, a leading space the empty piece, and an unaccented "lodz" against the Polish spelling the letters that do not decompose. One last case calls init and checks that the next throttled call queries again.

@@ -1,10 +1,12 @@
 /*
  * Fetches city name suggestions for typed text from a place autocomplete web service over OkHttp,
- * and can throttle lookups by reusing the last result list. With a positive throttle,
- * getPossibleLocations first checks the time since the last query. Only when a query is due does
- * it build the request URL, run the call synchronously on the calling thread, and parse the
- * prediction descriptions from the JSON reply. The last query time and the suggestion list are the
- * only shared state, and init clears both so the next throttled call queries again.
+ * and can throttle lookups by narrowing the last result list to the text typed since. With a
+ * positive throttle, getPossibleLocations first checks the time since the last query. Only when a
+ * query is due does it build the request URL, run the call synchronously on the calling thread,
+ * and parse the prediction descriptions from the JSON reply. Otherwise it keeps those of the last
+ * descriptions whose words begin with the typed words. The last query time, the words of that
+ * query and the suggestion list are the only shared state, and init clears all three so the next
+ * throttled call queries again.
  */
 package com.almebex.android.app.utils.places;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,10 +39,14 @@
      */
     private long mLastLocationRequestTime = Long.MIN_VALUE;
     /**
-     * Last throttled result; calls inside the throttle window get it back unchanged, even when
-     * their input differs.
+     * Last throttled result, as the query returned it; calls inside the throttle window get a
+     * narrowed copy when their words differ from mLastLocationWords.
      */
     private List<String> mLastLocationSuggestions;
+    /**
+     * Words of the input that mLastLocationSuggestions answers, as toWords returns them.
+     */
+    private List<String> mLastLocationWords;
 
     /**
      * @param okHttpClient the http client to use
@@ -52,6 +59,7 @@
     public void init() {
         mLastLocationRequestTime = Long.MIN_VALUE;
         mLastLocationSuggestions = null;
+        mLastLocationWords = null;
     }
 
     @Override
@@ -69,9 +77,13 @@
                     || needToTriggerQuery(currentTimeMillis, throttleInMillis);
             if (needToTriggerQuery) {
                 mLastLocationSuggestions = getPossibleLocations(input);
+                mLastLocationWords = toWords(input);
                 mLastLocationRequestTime = currentTimeMillis;
-            }
-            possibleLocations = mLastLocationSuggestions;
+                possibleLocations = mLastLocationSuggestions;
+            } else {
+                // The text may have changed since the query, so drop what no longer fits it.
+                possibleLocations = narrowLastSuggestions(input);
+            }
         }
 
         return possibleLocations;
@@ -81,6 +93,70 @@
         // The comparison is strict: with the last query at 1000 and a throttle of 500, a call at
         // 1500 reuses the cache and one at 1501 queries.
         return currentTimeMillis - mLastLocationRequestTime > throttle;
+    }
+
+    /**
+     * Keeps the last suggestions that fit the input, in the order the service gave them. The
+     * cached list stays whole, so deleting a letter brings back what typing it took away.
+     */
+    private List<String> narrowLastSuggestions(String input) {
+        // Without any text there is nothing to narrow by.
+        if (input == null) {
+            return mLastLocationSuggestions;
+        }
+        List<String> typedWords = toWords(input);
+        // The service has already answered these very words, perhaps with a name that is spelled
+        // differently, so its list is taken as it is.
+        if (typedWords.equals(mLastLocationWords)) {
+            return mLastLocationSuggestions;
+        }
+        List<String> narrowedSuggestions = new ArrayList<String>();
+        for (String suggestion : mLastLocationSuggestions) {
+            if (matchesTypedWords(toWords(suggestion), typedWords)) {
+                narrowedSuggestions.add(suggestion);
+            }
+        }
+        return narrowedSuggestions;
+    }
+
+    /**
+     * Tells whether the typed words begin words of the suggestion, in the same order. Each
+     * suggestion word serves one typed word at most, so "san s" fits "San Salvador" but not
+     * "San Jose".
+     */
+    private boolean matchesTypedWords(List<String> suggestionWords, List<String> typedWords) {
+        int matchedCount = 0;
+        for (String suggestionWord : suggestionWords) {
+            if (matchedCount < typedWords.size()
+                    && suggestionWord.startsWith(typedWords.get(matchedCount))) {
+                matchedCount++;
+            }
+        }
+        return matchedCount == typedWords.size();
+    }
+
+    /**
+     * Splits a text into lower case words without accents or punctuation.
+     */
+    private List<String> toWords(String text) {
+        String plainText = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+        // These letters do not decompose into a base letter and an accent: l, o and d with
+        // stroke, dotless i and sharp s.
+        plainText = plainText.replace('\u0142', 'l')
+                .replace('\u00f8', 'o')
+                .replace('\u0111', 'd')
+                .replace('\u0131', 'i')
+                .replace("\u00df", "ss");
+        List<String> words = new ArrayList<String>();
+        for (String word : plainText.split("[^\\p{L}\\p{N}]+")) {
+            // A text that starts with a separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private List<String> getPossibleLocations(String input) {
